When the device is connected to a network that cannot reach the server, loading a class's recorded attendance ends in an error, even if that attendance is already cached on the device. A teacher with no connection at all sees the cached rows, so a weak connection is worse than none. If the request fails at the network level, the cached attendance should be delivered as a success. If nothing usable is cached, the network error should still be reported. Fully offline loading, successful requests, other failures and unknown attendance types should behave as they do now.

The function chooses its source once, from isInternetAvailable, which is activeNetwork?.isConnected with false as the default. That value only says that the device has a connected network. It does not say that the server can be reached through it. On Wi-Fi without an upstream link, or on a very weak mobile signal, the flag is true and the function commits to the request.

In that situation getClassWiseAtt or getSubjectWiseAtt probably throws an IOException, such as a timeout or an unknown host. The only handler is the outer catch, which turns every exception into an error resource. The cache lookup sits in the other branch of the if, so it never runs. The cause is therefore the structure: reading the cache depends on the connectivity flag alone, and not on whether the request actually got through.

I want the request to come first and its outcome to decide what happens next. If isInternetAvailable is true, the call runs in its own try, and an IOException is remembered in networkError while response becomes null. If the flag is false, response is null from the start. The existing cache block then runs whenever response is null, so both situations share one lookup and one key. A stricter connectivity check before the call would not be enough, because the link can still drop between the check and the request. Copying the lookup into a catch block would leave two versions of the key construction to keep in step.

I catch IOException and not Exception on purpose. With an HTTP client such as Retrofit, which I assume here, a refusal from the server arrives as a different exception type. A rejected request is a real answer, and old rows should not cover it up. Such exceptions still go straight to the outer catch. An attendType other than "class_wise" or "subject_wise" still returns without emitting when connected, because the else branch keeps its return.

Two cases need care after a failed request. First, the cache may hold nothing under the key. Emitting an empty list as a success is the present offline behaviour, but after a network failure it would turn today's error into an apparently empty class. So when list is empty and networkError is set, I rethrow networkError. Second, the lookup itself can fail, because a non-digit in the key makes toLong throw. The user should then see the network problem and not a number format problem, so the outer catch maps networkError if there is one and otherwise the caught exception. For that, networkError has to be declared before the outer try.

Take class 3, section 1, subject 12 and forDate "2024-01-15", with attendType "class_wise" and a connected network on which the call throws SocketTimeoutException. Today the outer catch emits an error resource and the cache is not consulted. With the new logic, networkError holds the timeout, response is null, and the lookup uses key 311220240115. If two rows are cached there, a success with those two rows is emitted. If none are cached, the timeout is mapped to an error resource, as it is today. With no network at all and nothing cached, networkError stays null and the result is still a success with an empty list.

Callers would notice one difference: a connected device can now deliver cached rows where it used to deliver an error. Those rows are built by the same code as the offline ones, so a screen that copes with offline loading probably copes with these too. That is worth checking in any place that assumes rows loaded while connected are fresh. The key format does not change, so entries already stored remain readable. The header comment and the comment about the empty list have to describe the new fallback.

Tests should pin down a connected device whose call throws an IOException, once with cached rows, once with an empty cache, and once with a forDate that makes toLong throw. The last two must both report the IOException. A further test should throw a non-IOException from the call and confirm that the result is an error even though rows are cached. Offline loading with an empty cache should still give an empty success.

@@ -1,8 +1,9 @@
 /*
  * Loads the attendance already recorded for a class, section, subject and date. Offline, it looks
  * up the cached entry by a numeric key built from the request and rebuilds rows from the first
- * match. Online, it calls the class-wise or subject-wise endpoint that attendType selects. Any
- * exception becomes an error resource.
+ * match. Online, it calls the class-wise or subject-wise endpoint that attendType selects. If that
+ * call fails with an IOException, the cached entry is used as it is offline, and the network error
+ * is reported only when the cache yields no rows. Any other exception becomes an error resource.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
@@ -14,18 +15,37 @@
 import dynamic.school.data.model.teachermodel.StudentAttFetchResModel
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.ui.ResourceErrorMapper
+import java.io.IOException
 
 suspend fun LiveDataScope<Resource<List<StudentAttFetchResModel>>>.getStudentAttendanceListCoroutine(
     attendType: String,
     viewModel: AttendanceViewModel,
     requestModel: GetStudentAttReqModel
 ) {
+    // Set when the device is connected but the request did not get through
+    var networkError: IOException? = null
     try {
         val cm = MyApp.getInstance()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
         val isInternetAvailable = activeNetwork?.isConnected ?: false
-        if (!isInternetAvailable) {
+        val response = if (isInternetAvailable) {
+            try {
+                // Any other attendType returns without emitting, so the LiveData receives no value.
+                when (attendType) {
+                    "class_wise" -> viewModel.apiService.getClassWiseAtt(requestModel)
+                    "subject_wise" -> viewModel.apiService.getSubjectWiseAtt(requestModel)
+                    else -> return
+                }
+            } catch (e: IOException) {
+                // A connected network may still not reach the server, so the cache is tried next.
+                networkError = e
+                null
+            }
+        } else {
+            null
+        }
+        if (response == null) {
             // The key joins the ids with no separator, then appends forDate with dashes and spaces
             // removed; class 3, section 1 and subject 12 give 3112 followed by the date digits.
             // Any non-digit makes toLong throw, which is caught and emitted as an error.
@@ -54,18 +74,17 @@
                     }
                 }
             }
-            // An empty list is emitted when nothing is cached under the key.
+            // Offline, an empty list is emitted when nothing is cached under the key. After a
+            // failed request, the network error is reported instead.
+            if (list.isEmpty()) {
+                networkError?.let { throw it }
+            }
             emit(Resource.success(list))
         } else {
-            // Any other attendType returns without emitting, so the LiveData receives no value.
-            val response = when (attendType) {
-                "class_wise" -> viewModel.apiService.getClassWiseAtt(requestModel)
-                "subject_wise" -> viewModel.apiService.getSubjectWiseAtt(requestModel)
-                else -> return
-            }
             emit(Resource.success(response))
         }
     } catch (e: Exception) {
-        emit(ResourceErrorMapper.toErrorResource(e, Resource, null))
+        // A failed cache lookup must not hide the network error that led to it.
+        emit(ResourceErrorMapper.toErrorResource(networkError ?: e, Resource, null))
     }
 }
